Disabled rows in the option list always hide their icon, so their labels lose alignment with the enabled rows above and below, and a screen that wants to show every option's icon has no way to ask for it. Please add an opt-in setting on this holder that keeps the icon visible on disabled rows, coloured in the same muted text colour the row already uses for its label. The light and dark choice should follow the selected-position test the holder already applies. With the setting off, which is the default, rows must look exactly as they do today.

Today the holder sets a row's label from the option's string id and then picks colours from two inputs: `option.enabled` and whether `bindingImpl.mSelectedPosition` is exactly 0. Enabled rows call `ViewAnimHelper.setVisible` on `mboundView1` and load a flat colour fill into it with Glide, using `primary_` or `primary__dark`. Disabled rows call `ViewAnimHelper.setInvisible` on the icon and only set the label's colour, `text_0` or `text_0_dark`. Hiding the icon is hard-wired in the disabled branch. Any screen that would rather show a muted icon than an empty slot has no hook for it.

I want a per-holder boolean, off by default, with a setter and a getter. When it is on, the disabled branch shows the icon instead of hiding it. It then loads the same colour the label gets into the icon, using the Glide call shape the enabled branch already uses. The icon and label then match, just as they do on enabled rows, only muted. Per-holder state fits, because the adapter that creates holders can set the flag once when it builds each holder. A constructor argument is the other obvious route, but it would change the constructor signature that existing callers use. A setter leaves every current construction site compiling and behaving as before.

I thought about putting the flag on the item instead, next to `enabled`. That would mean changing the item type, which lives outside this class and is probably shared with other holders. Whether to draw a disabled icon is a presentation choice for this particular list, not a property of the option. It belongs on the holder.

The colour choice should reuse the existing test. A null or non-zero `mSelectedPosition` gives the dark colour, and exactly 0 gives the plain one. I keep that condition as it stands and only add the icon load inside each arm. I don't hoist the test into a helper, because the enabled branch has its own copy and touching it would reach past what this feature needs. The comment in the disabled branch currently says only that it switches the text colour. I widen it to say the icon follows the same choice when kept visible. The header comment says disabled rows hide the icon and tint only the text. That is no longer always true, so it needs the new case spelled out.

The first example is a disabled option with `mSelectedPosition` equal to 0. Now and with the flag off, the label gets `text_0` and the icon is made invisible. With the flag on, the label still gets `text_0`, `setVisible` is called on the icon, and Glide loads a drawable built from `R.color.text_0` into it. The second example is a disabled option whose `mSelectedPosition` is null. With the flag off, the label is `text_0_dark` and the icon is invisible, as today. With the flag on, the label is `text_0_dark` and the icon is a visible `text_0_dark` fill.

Recycling is the edge case to watch. A holder that last showed an enabled row has a `primary_` or `primary__dark` fill in its icon. If the flag is on and it is rebound to a disabled row, the new Glide load replaces that fill, so no stale colour leaks through. If the flag is off, the icon is made invisible as before, so whatever it held does not show. Another case is a disabled row that was bound with the flag off and later bound with it on. `setVisible` is called explicitly, so the earlier `setInvisible` is undone.

The setter does not rebind on its own, because the holder keeps no reference to the last item. The flag takes effect on the next `bindItem`. I say so in the comment on the field. In practice the adapter sets it when the holder is created, before the first bind. The enabled branch, the label text, and the click listener built from `DispatchLambda` are untouched. The dispatch path keeps casting the holder to `ColorOptionViewHolder` and gets the same object it does now.

Since the enabled branch is unchanged, the new lines reach nothing else in the class. Apart from the getter, the flag is read only inside the disabled branch, and its default is false, so every existing list renders identically until someone opts in.

A test should pin down five things. With the flag at its default, a disabled row leaves the icon invisible and issues no Glide load. With the flag on and position 0, the icon is visible and receives the `text_0` drawable. With the flag on and position null, and again with a non-zero position such as 2, the icon receives `text_0_dark`. The getter reflects the last value given to the setter. An enabled row renders the same whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Binds a ToggleHolder to one row of a list of options. It sets the label from the option's string
  * resource id, then picks colors from two inputs: whether the option is enabled and whether the
  * binding's selected position is exactly 0. Enabled rows show the icon and tint both text and
- * icon. Disabled rows hide the icon and tint only the text. A click listener on the label then
- * dispatches through DispatchLambda with the option and this holder.
+ * icon. Disabled rows hide the icon and tint only the text, unless the holder is set to keep
+ * disabled icons; then the icon stays visible and is filled with the same muted text color.
+ * A click listener on the label then dispatches through DispatchLambda with the option and this
+ * holder.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
 public final class ColorOptionViewHolder extends ViewHolderBase {
+    // When true, disabled rows keep their icon and fill it with the muted text color instead of
+    // hiding it. Off by default so existing lists look the same. Takes effect on the next bind.
+    private boolean showDisabledIcon;
+
     public ColorOptionViewHolder(androidx.databinding.ViewDataBinding binding) {
         super(binding);
+    }
+
+    public final void setShowDisabledIcon(boolean show) {
+        this.showDisabledIcon = show;
+    }
+
+    public final boolean getShowDisabledIcon() {
+        return this.showDisabledIcon;
     }
 
     @Override
@@ -55,14 +69,28 @@
         } else {
             AppCompatImageView imageView = bindingImpl.mboundView1;
             imageView.getClass();
-            ViewAnimHelper.setInvisible(imageView);
+            if (showDisabledIcon) {
+                ViewAnimHelper.setVisible(imageView);
+            } else {
+                ViewAnimHelper.setInvisible(imageView);
+            }
             Integer selectedPosition = bindingImpl.mSelectedPosition;
             // Uses the same selection test as the enabled branch, switching between the dark and
-            // plain text color.
+            // plain text color. A kept icon is filled with that same text color.
             if (selectedPosition == null || selectedPosition.intValue() != 0) {
                 bindingImpl.mboundView2.setTextColor(itemView.getContext().getColor(R.color.text_0_dark));
+                if (showDisabledIcon) {
+                    Glide.with(itemView.getContext())
+                            .load(ContextCompat.getDrawable(itemView.getContext(), R.color.text_0_dark))
+                            .into(bindingImpl.mboundView1);
+                }
             } else {
                 bindingImpl.mboundView2.setTextColor(itemView.getContext().getColor(R.color.text_0));
+                if (showDisabledIcon) {
+                    Glide.with(itemView.getContext())
+                            .load(ContextCompat.getDrawable(itemView.getContext(), R.color.text_0))
+                            .into(bindingImpl.mboundView1);
+                }
             }
         }
         AppCompatTextView textView = bindingImpl.mboundView2;
